The bind-and-activate command cuts any phone longer than eleven bytes to its first eleven. A number entered with spaces, hyphens or a +86 prefix therefore reaches the vehicle as a wrong number, and nothing signals it. Such numbers should be sent as their proper eleven digits. A longer value that cannot be read that way must not be sent in part: the request should give an empty array, as a failed packaging call does. A frame left empty for lack of a command header should likewise not be packaged. Phones of eleven bytes or fewer, and empty ones, must keep their present bytes.

The phone field in this command is eleven bytes wide, and getPhoneBytes fills it by taking the UTF-8 bytes of the phone and copying at most eleven of them. When the phone is longer, len becomes 11 and the rest is dropped without any log line or failure. The comment above the array states this openly, so the cut is deliberate as a way to fit the field, but the result for a long value is a different number from the one the user gave.

The way people write numbers makes this easy to hit. Take "+86 138 0000 0000", which is seventeen characters. The present lines copy "+86 138 000" into the field, including the plus sign and two spaces, and the remaining digits never leave the phone. With the new lines the same input loses its spaces, then its +86, and the field holds 13800000000. That is the value the user meant, in exactly the width the frame has.

The second example is a value that has no correct eleven-digit reading, such as "138000000001" with twelve digits. Today the last digit falls off and 13800000000 is sent, which looks perfectly valid and is somebody else's number. Under the new lines no country code matches, the digit count is wrong, and the request ends with an empty array. For a command that ties a number to a vehicle, sending nothing is clearly better than sending a plausible mistake.

I only want to touch phones that do not fit. A value of eleven bytes or fewer goes down the same path as now: it is copied as it stands and the tail stays zero. That means "12345" still gives five bytes and six zeros, and an empty phone still gives eleven zero bytes. I could tidy every phone regardless of length, but then a short value with a hyphen would produce different bytes from today, and nothing about the truncation problem calls for that.

The tidying itself has three steps: drop whitespace, hyphens and round brackets; drop a leading +86, 0086 or 86, but only when exactly eleven digits follow; then insist that what remains is eleven digits. The condition on the country code matters. Without it, "861 3800 0000" would become a nine-digit number and be refused, although it has eleven digits. With it, the 86 stays, the eleven digits pass the final check, and the value is sent.

I write the digit class as 0 to 9 and do not use the shorthand for digits, because on Android that shorthand can also match digits from other scripts. Those take several bytes each in UTF-8, so a string of eleven full-width digits is thirty-three bytes long. Today it is cut in the middle of a character. With an explicit range it is refused, and any number that passes the check is guaranteed to encode to exactly eleven bytes, so the copy cannot overrun the array.

Foreign numbers deserve a word. "+44 7000 000000" currently goes out as "+44 7000 00", which no vehicle can make sense of. It will now be refused. One could imagine widening the field, but the length byte and the offsets belong to the protocol, and changing them here would break whatever reads the frame. Refusal is the only honest answer this class can give for a number the field cannot carry.

For the refusal signal I considered throwing an exception. The header comment says a failed packaging call already returns an empty array, so callers probably have a way to cope with that result, whereas an unchecked exception out of proto2byte would be new to them. The file also uses zero-length arrays internally to mean that there is nothing to build, so getPhoneBytes can follow the same convention. Its normal result is always eleven bytes, and zero length is therefore unambiguous.

Both layouts need the same treatment. packageData places the phone at offset 3 behind an extra header byte, and packageDataV1 places it at offset 2, but both call getPhoneBytes and copy a fixed eleven. If only one of them checked for the empty result, the other would ask arraycopy for eleven bytes from a zero-length array and fail with an index exception. Each one therefore fetches the phone first and returns its empty result when there is none to write.

That leaves proto2byte. The comment in packageData says an empty frame is still handed to packageCmd, so refusing the phone would not be enough: an empty command would go on to be packaged, and the caller might get something that looks sendable. The request has to stop as soon as the frame is empty. This also covers the case where the header lookup gives nothing, which has the same flaw for the same reason. I see no point in telling the two apart at that level, since neither has a command to send.

One consequence is that the plaintext log line no longer appears for an empty frame. In its place there is an error line saying that packaging is skipped, preceded by a more specific one when the phone is the cause. Neither message contains the number itself; the phone message only states the required digit count. The three existing comments that describe the cut and the empty frame become untrue, so they are reworded, and setPhone gains a short description because that is where a caller decides what to pass.

getPhone keeps returning exactly what was set. I prefer that to tidying inside setPhone, since a caller that reads the value back would otherwise see a different string from the one it supplied. It also keeps the decision next to the field width it depends on. The one kind of input that loses out is a long value whose first eleven characters happened to be right and which carries other text behind them; trailing spaces are still fine, but "13800000000 ext" is now refused, and I accept that.

A test should pin the frame bytes for both layouts. "+8613800000000", "0086 13800000000", "138-0000-0000" and "13800000000" should all give the same phone bytes, at offset 3 for the general layout and offset 2 for version 1. "12345" and the empty phone should keep their zero padding. "138000000001" and "+44 7000 000000" should give an empty array with no call to packageCmd, and so should a header lookup that yields nothing. The packaging helper probably needs a stand-in for that last check.

@@ -3,7 +3,9 @@
  * a frame layout by GATT version: version 1 uses packageDataV1 and any other version uses
  * packageData. It logs the plaintext, then passes it to DKTAHelper.packageCmd for the vin. Both
  * layouts take the command header from the same configured lookup and write the phone as exactly
- * eleven bytes. A failed packaging call returns an empty array.
+ * eleven bytes. A longer phone is reduced to its eleven digits by dropping separators and the
+ * country code; if that is not possible, no frame is built. An empty frame is never packaged: it
+ * returns an empty array, as a failed packaging call does.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -29,22 +31,50 @@
         },
         protocolClass = BleBindActivateResponse.class)
 public class BleBindActivateRequest extends BleBaseRequest {
+    //协议中手机号字段的固定长度
+    private static final int PHONE_LENGTH = 11;
+    //手机号中允许出现的分隔符
+    private static final String PHONE_SEPARATORS = "[\\s()-]";
+    //完整手机号前的国家码: +86、0086、86
+    private static final String COUNTRY_CODE = "^(\\+|00)?86(?=[0-9]{" + PHONE_LENGTH + "}$)";
+
     private String phone = "";
     private String vin = "";
 
+    /**
+     * 将超长的手机号整理为11位数字,无法整理时返回空字符串
+     */
+    private static String shortenPhone(String longPhone) {
+        String number = longPhone.replaceAll(PHONE_SEPARATORS, "");
+        number = number.replaceFirst(COUNTRY_CODE, "");
+        // Anything but eleven plain digits does not fit the field, and a part of it would be a
+        // different number.
+        if (!number.matches("[0-9]{" + PHONE_LENGTH + "}")) {
+            return "";
+        }
+        return number;
+    }
+
     private byte[] getPhoneBytes() {
-        // Always eleven bytes: the UTF-8 phone is cut to eleven or zero-padded, so "12345" fills
-        // five bytes and leaves six zeros. An empty phone or an encoding error leaves all eleven
-        // bytes zero.
-        byte[] phoneBytes = new byte[11];
+        // Eleven bytes, or none if the phone cannot be sent. A shorter UTF-8 phone is zero-padded,
+        // so "12345" fills five bytes and leaves six zeros. A longer one is reduced to its eleven
+        // digits, and an empty array is returned when that fails. An empty phone or an encoding
+        // error leaves all eleven bytes zero.
+        byte[] phoneBytes = new byte[PHONE_LENGTH];
 
         if (TextUtils.isEmpty(getPhone())) {
             return phoneBytes;
         }
         try {
             byte[] tmp = getPhone().getBytes("utf-8");
-            int len = tmp.length <= 11 ? tmp.length : 11;
-            System.arraycopy(tmp, 0, phoneBytes, 0, len);
+            if (tmp.length > PHONE_LENGTH) {
+                tmp = shortenPhone(getPhone()).getBytes("utf-8");
+                if (tmp.length == 0) {
+                    LogUtils.e(BleBindActivateRequest.class, "手机号超长且无法整理为" + PHONE_LENGTH + "位数字");
+                    return tmp;
+                }
+            }
+            System.arraycopy(tmp, 0, phoneBytes, 0, tmp.length);
         } catch (Exception e) {
             LogUtils.e(BleBindActivateRequest.class, "封装手机号出错," + e.getMessage());
         }
@@ -55,7 +85,12 @@
         byte[] result = new byte[0];
         //协议头
         byte[] header = ByteTools.hexStringToBytes(SpecialCommand.getValue(1355, SDKConfigManager.getGattVersion()));
-        // An empty lookup yields an empty frame, which proto2byte still hands to packageCmd.
+        // An unusable phone or an empty lookup yields an empty frame, which proto2byte does not
+        // hand to packageCmd.
+        byte[] phoneBytes = getPhoneBytes();
+        if (phoneBytes.length == 0) {
+            return result;
+        }
         if (header == null || header.length == 0) {
             return result;
         }
@@ -66,7 +101,7 @@
         buffer[0] = header[0];
         buffer[1] = (byte) dataLen;
         buffer[2] = header[2];
-        System.arraycopy(getPhoneBytes(), 0, buffer, 3, 11);
+        System.arraycopy(phoneBytes, 0, buffer, 3, PHONE_LENGTH);
         return buffer;
     }
 
@@ -79,12 +114,16 @@
             return result;
         }
         //协议体
-        short dataLen = 11;
+        short dataLen = PHONE_LENGTH;
+        byte[] phoneBytes = getPhoneBytes();
+        if (phoneBytes.length == 0) {
+            return result;
+        }
 
         byte[] buffer = new byte[2 + dataLen];
         buffer[0] = header[0];
         buffer[1] = (byte) dataLen;
-        System.arraycopy(getPhoneBytes(), 0, buffer, 2, 11);
+        System.arraycopy(phoneBytes, 0, buffer, 2, PHONE_LENGTH);
         return buffer;
     }
 
@@ -95,6 +134,11 @@
             buffer = packageDataV1();
         } else {
             buffer = packageData();
+        }
+        // Without a header or a usable phone there is no command to package.
+        if (buffer.length == 0) {
+            LogUtils.e(BleBindActivateRequest.class, "绑定激活指令为空,不进行封装");
+            return buffer;
         }
         StringBuilder msg = new StringBuilder();
         msg.append("").append(ByteTools.hexBytes2String(buffer));
@@ -122,6 +166,10 @@
         return vin;
     }
 
+    /**
+     * 设置手机号,超过11字节时可带分隔符(空格、横线、括号)及国家码86;
+     * 超长且无法整理为11位数字时,proto2byte返回空数组
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
